The property-type spinner in the homes toolbar only ignores the very first selection callback in the view's life. The activities fill the spinner again when filters or configuration are reapplied. Each refill sets the selection from code, and that selection is then reported through onToolbarFilterChanged as though the user had picked it. This can start a search or filter update that nobody asked for.

Selections applied from code should never count as filter changes, on the first fill or any later one. A genuine user choice of a different property type must still be stored and reported.

Today the spinner listener relies on a single boolean, firstSelection. It starts false. The first onItemSelected call flips it to true and does nothing else, and every later call resolves the group by name, stores it and calls onToolbarFilterChanged. Nothing ever resets the flag. So only one callback is ever swallowed, which assumes the spinner is filled exactly once per instance.

That assumption does not hold. setPropertyTypesSpinner clearly expects to be called more than once: when an adapter already exists it clears it, adds the new names and calls notifyDataSetChanged. Both activities that build this view call the setter with the current FilterHomes. On a second call the listener is attached again and setSelection(defaultPosition) is issued. When that position differs from the one shown, the spinner fires onItemSelected. By then firstSelection is already true, so the change made from code goes straight to mToolbarFilterChangeListener.onToolbarFilterChanged().

Here is a concrete case. The groups are A, B and C, and the first call comes with a filter whose property type is B. defaultPosition is 1. The setup callback is swallowed and the stored group is B. Later the setter runs again with a filter naming C. defaultPosition is 2, setSelection(2) fires a callback for position 2, and the listener stores C and reports a filter change. The user never touched the spinner. The flag is also fragile in the other direction. It assumes the first callback always comes from setup. If that ordering ever differs, a real user choice is the one that gets dropped.

The operation-type selector does not have this problem. It detaches its listener with setOnCheckedChangeListener(null) before checking buttons from code. The spinner cannot do the same thing simply. Its selection callback is delivered during a later layout pass, not inside setSelection, so detaching and re-attaching around the call would not help. The callback would arrive after the listener is back.

So I want the listener to decide from state, not from a counter. A callback is a filter change only if the group it resolves to differs from the group already stored. For that to work, the stored group must be set before the programmatic selection can produce its callback. Today mPropertyTypeGroupSelected is assigned after setSelection. I will resolve it first, from getItemAtPosition(defaultPosition). That only asks the adapter for the item and does not depend on the current selection. Then I attach the listener and call setSelection. When the setup callback for defaultPosition arrives, it resolves to the same group and is ignored. This works on the first fill and on every refill. A user choice of another entry resolves to a different group, is stored and is reported exactly as before.

With that in place the firstSelection field is dead and misleading, so it goes, along with its comment. The comments in setPropertyTypesSpinner and in the listener describe the skipped first callback, and they will be rewritten to describe the new rule. The class header promises that user changes are reported. I will extend it to say that selections applied by the setters are not, which is now true for both widgets.

For comparison I will use the property type id rather than object identity. The groups come from getPropertyTypeGroupsCopyFromConfig, which by its name probably returns fresh copies on each call. Identity would then fail across refills in cases where ids still match, and ids are what the filter logic already compares in this file. I also want a small private helper for this. It treats two nulls as equal and a null against a group as different, because getPropertyTypeGroupForName might return null for an unknown name. The existing code already calls getId().equals(...) on property types, so a non-null id is already assumed and I keep that assumption.

In the same scenario after the change, the first call stores B before setSelection(1), and the setup callback for position 1 resolves to B and is ignored. The second call stores C before setSelection(2), and the callback for position 2 resolves to C, matches, and reports nothing. If the user then picks A, the callback resolves to A, which differs from C, so A is stored and onToolbarFilterChanged runs once. If a refill lands on the position already shown, the spinner fires nothing at all, and the stored group is still correct because it was assigned directly.

There are a few edge cases. If two groups share a display name, name lookup already collapses them, so nothing new breaks there. A user picking the entry that is already selected produces no callback today and still produces none. getPropertyTypeGroupSelected keeps returning the group at defaultPosition right after the setter returns, so callers that read it, such as the FiltersActivity check, see the same values.

A test should cover the following. Calling setPropertyTypesSpinner twice with filters naming different groups, and letting the layout callbacks run, must leave onToolbarFilterChanged uncalled while getPropertyTypeGroupSelected returns the second filter's group. A later selection of a different position must call it exactly once and update the getter.

@@ -3,8 +3,9 @@
  * property-type group. Callers fill them with setOperationTypeSelector and
  * setPropertyTypesSpinner, passing the current FilterHomes so the matching entries start selected.
  * After that, user changes update the stored selections and call onToolbarFilterChanged, and the
- * listener reads them back through the two getters. The widget fields are filled by
- * ButterKnife.bind in the constructor.
+ * listener reads them back through the two getters. Selections applied by the setters
+ * themselves, on the first fill or on any later refill, are not reported as changes. The
+ * widget fields are filled by ButterKnife.bind in the constructor.
  */
 package com.jalvobex.homes.views.subviews;
 
@@ -44,11 +45,6 @@
 
   private OperationType mOperationTypeSelected;
   private PropertyTypeGroup mPropertyTypeGroupSelected;
-  /**
-   * Set to true by the first spinner selection callback and never reset here, so only the first
-   * callback in this instance's life is ignored.
-   */
-  private boolean firstSelection = false;
 
   private Context mContext;
 
@@ -163,14 +159,13 @@
       dataAdapter.notifyDataSetChanged();
     }
 
-    // The listener is attached before setSelection. Because its first callback is skipped, the
-    // initial group is resolved directly below instead.
+    // The stored selection is resolved from the name at defaultPosition before the listener is
+    // attached and the position is set. The callback produced by this programmatic selection then
+    // finds the same group and is not reported, on the first call and on every later refill.
+    mPropertyTypeGroupSelected = PropertyTypeSelectionUtils.getPropertyTypeGroupForName(
+        (String) mPropertyTypeGroupSpinner.getItemAtPosition(defaultPosition), propertyTypes);
     setOnItemSelectedListener(propertyTypes, filterHomes);
     mPropertyTypeGroupSpinner.setSelection(defaultPosition);
-    // Resolves the group from the name shown at defaultPosition, so the stored selection is set
-    // even though that first callback does not report it.
-    mPropertyTypeGroupSelected = PropertyTypeSelectionUtils.getPropertyTypeGroupForName(
-        (String) mPropertyTypeGroupSpinner.getItemAtPosition(defaultPosition), propertyTypes);
   }
 
   public LocationFilterView getLocationFilterView() {
@@ -183,25 +178,39 @@
       @Override
       public void onItemSelected(final AdapterView<?> parentView, final View selectedItemView,
           final int position, final long id) {
-        // The first selection event comes from the initial setup and is skipped
-        if (firstSelection) {
-          // Later selections are resolved by name in the same way and then reported to the
-          // listener.
-          String selectedPropertyTypeKey =
-              (String) mPropertyTypeGroupSpinner.getItemAtPosition(position);
-          mPropertyTypeGroupSelected =
-              PropertyTypeSelectionUtils.getPropertyTypeGroupForName(selectedPropertyTypeKey,
-                  propertyTypes);
+        // Callbacks come both from user choices and from the selection set when the spinner is
+        // filled. Only a group that differs from the stored one is a filter change; anything
+        // else repeats the current state and is not reported.
+        String selectedPropertyTypeKey =
+            (String) mPropertyTypeGroupSpinner.getItemAtPosition(position);
+        PropertyTypeGroup newSelection =
+            PropertyTypeSelectionUtils.getPropertyTypeGroupForName(selectedPropertyTypeKey,
+                propertyTypes);
+        if (!isSamePropertyTypeGroup(newSelection, mPropertyTypeGroupSelected)) {
+          mPropertyTypeGroupSelected = newSelection;
 
           mToolbarFilterChangeListener.onToolbarFilterChanged();
-        } else {
-          firstSelection = true;
         }
       }
 
       @Override public void onNothingSelected(final AdapterView<?> parentView) {
       }
     });
+  }
+
+  /**
+   * Two groups count as the same when they are the same instance or when their property types
+   * carry the same id; a null group only matches another null.
+   */
+  private boolean isSamePropertyTypeGroup(final PropertyTypeGroup first,
+      final PropertyTypeGroup second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.getPropertyType().getId().equals(second.getPropertyType().getId());
   }
 
   public OperationType getOperationTypeSelected() {
